In TopListActivity, what each of the four ranking tabs is gets spelled out by position in several separate places: the tap handler, the underline handling, the pager pages and the start tab. The tap handler also repeats the same steps four times. Changing or adding a tab means touching all of these in step, and a slip would open one list while marking or tracking another. Each tab should be described once, with everything else following from it. Taps, swipes, the start tab and the homeList tracking values must stay exactly as they are today.

The problem is one of knowledge being scattered. For a single tab, the screen has to know which RankType it stands for, which string names it in tracking, which layout the user taps and which underline marks it. Today no single place holds those four facts together. The link between them is only a position, and that position is written out again wherever it is needed.

The tap handler is the heaviest case. It has a branch for each of tab0Layout to tab3Layout, and each branch checks the current rank type, fills home_list_index and home_list_name, calls trackListEvent, stores the new name, updates the underline and moves the pager. Only the literals differ: the rank type appears twice, and the position appears three times in slightly different forms, once one-based and twice zero-based.

The other copies are quieter. updateLineVisibility names tabLine0 to tabLine3 with one comparison each, while initPager does the same job with a loop over tabLines. The swipe listener and initPager go through RankType.values(), so there the enum's declaration order decides which list sits on which page. The page loop runs over a fixed 0..3. A wrong number in any of these compiles fine and shows up only as a mismatched underline, list or event.

I want one small record per tab and one ordered list of them. The record, RankTab, holds the rank type, the title resource, the tappable layout and the underline. The list, rankTabs, is built in onCreate where tabLines is built now, and the index in that list becomes the position used everywhere: underline, pager page and tracking number.

An obvious alternative is to put the title resource and similar facts on the RankType entries themselves. I decide against that because two of the four facts are views, which belong to one activity instance and must not be kept on an enum constant that lives as long as the process. Splitting the facts between the enum and a list of views would bring back the pairing by position that I am trying to get rid of. RankType is also public, so I prefer to leave its entries and their order alone.

Another option is to extract only the tracking block into a helper taking an index and a string resource. That would shorten the four branches, yet each branch would still name its rank type, its position and its layout by hand, and the underline code and page loop would stay separate. It treats the length of the handler rather than the reason it is long.

With the list in place, storing the current rank type and showing its underline become one operation. I call it markTabSelected, and all three paths use it: the start tab in initPager, the swipe in onPageSelected and the tap in onClick. It replaces updateLineVisibility, whose callers today always set currentRankType right beside the call. It deliberately does not move the pager, because on a swipe the pager is what reports the change.

Take a tap on tab2Layout while food_popular is current. Under the present code the third branch matches, user_active differs from food_popular, the event carries home_list_index "3" with the home_v3p2_tab2_text string, the third underline shows and the pager animates to page 2. Under the new code the lookup finds position 2, the record gives user_active and the same string resource, 2 + 1 gives "3", and the same underline and page follow. A second tap on that tab returns early in both, since the stored name already matches.

For a swipe to the last page, onPageSelected receives 3. Today that reads RankType.values()[3], which is ingredient_popular, and shows tabLine3. Afterwards rankTabs[3] supplies both the same rank type and the same underline. The listener sends no event now and will send none later; only its two updates change form.

The order of steps within a tap matters, and I keep it. The event goes out before the state changes and before setCurrentItem, so whatever trackListEvent reads from the pager still belongs to the page being left. The catch around tracking also stays, so an exception there is printed and the switch goes ahead. The animated scroll still causes onPageSelected to repeat the update with identical values, which is harmless.

Two odd inputs deserve a look. A view that is not one of the tabs falls through the when without effect today; with the lookup, indexOfFirst gives -1 and the handler returns, so the result is the same. A start index of 4 currently fails when it indexes the four RankType values, and it will fail on indexing a list of four records instead. I leave that contract alone, since inventing a fallback would be a separate decision.

Initialisation order needs care, because rankTabs is lateinit and initPager reads it. It takes the place of tabLines in onCreate, after the layouts and underlines are bound, and the click listeners are attached by going through the same list once it exists. That way a tab cannot be described without also being tappable. Several comments would become false and have to follow: the ones on initPager, on onCreate, on defaultTabIndex and on the RankType order. The last now says that the tab order comes from the list.

Nothing outside should notice. AppNavigator opens this screen through an explicit intent for TopListActivity, and RankingsTest compares the component's class name, so neither depends on how tabs are modelled. HomeTopListFragment.newInstance still receives the page index, the rank type's name and the shared sub-tab value, in the same order and with the same values for every page. Other code that relies on the ordinals of RankType, if there is any, is unaffected because the entries keep their order.

A test should pin the mapping rather than the structure. For each of the four tabs, tapping it from a different tab should leave only its underline visible, move the pager to the matching page and put the numbers "1" to "4" with the matching title into params. Tapping the selected tab should leave params untouched. Moving the pager directly to each page should give the same underline without altering params, and a start index of 2 should open with the third underline showing.

@@ -44,10 +44,10 @@
     private lateinit var backTitle: TextView
 
     /**
-     * Built in onCreate in tab order, so element i is tab i's underline; initPager depends on that
-     * order.
-     */
-    private lateinit var tabLines: List<View>
+     * Built in onCreate in tab order; the index of an entry is its tab position and its pager
+     * page.
+     */
+    private lateinit var rankTabs: List<RankTab>
 
     /**
      * Filled by initPager with one page per RankType, indexed by pager position.
@@ -55,7 +55,7 @@
     private lateinit var fragments: ArrayList<Fragment>
 
     /**
-     * Indexes RankType.values(), so it must be 0..3; it stays 0 unless the intent supplies an int
+     * Indexes rankTabs, so it must be 0..3; it stays 0 unless the intent supplies an int
      * array.
      */
     private var defaultTabIndex = 0
@@ -97,21 +97,18 @@
     }
 
     /**
-     * Needs tabLines and viewPager bound first, which is why onCreate calls it last.
+     * Needs rankTabs and viewPager set first, which is why onCreate calls it last.
      */
     private fun initPager(defaultTabIndex: Int, subTabIndex: String) {
         // Example: defaultTabIndex 2 leaves only the third underline visible and hides the other
         // three.
-        for (i in tabLines.indices) {
-            tabLines[i].visibility = if (i == defaultTabIndex) View.VISIBLE else View.GONE
-        }
-        currentRankType = RankType.values()[defaultTabIndex].name
+        markTabSelected(defaultTabIndex)
 
         fragments = ArrayList()
-        // Exactly four pages; page i gets index i and RankType i's name, and all pages share
+        // One page per tab; page i gets index i and tab i's rank type name, and all pages share
         // subTabIndex.
-        for (i in 0..3) {
-            fragments.add(HomeTopListFragment.newInstance(i, RankType.values()[i].name, subTabIndex))
+        for (i in rankTabs.indices) {
+            fragments.add(HomeTopListFragment.newInstance(i, rankTabs[i].rankType.name, subTabIndex))
         }
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
         // A limit of 4 covers the three other pages, so every page stays alive instead of being
@@ -121,8 +118,7 @@
         // underline in step.
         viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageSelected(i: Int) {
-                currentRankType = RankType.values()[i].name
-                updateLineVisibility(i)
+                markTabSelected(i)
 
             }
 
@@ -159,96 +155,48 @@
     }
 
     /**
-     * Exactly one underline is shown for positions 0..3; any other position hides all four.
-     */
-    private fun updateLineVisibility(position: Int) {
-        tabLine0.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tabLine1.visibility = if (position == 1) View.VISIBLE else View.GONE
-        tabLine2.visibility = if (position == 2) View.VISIBLE else View.GONE
-        tabLine3.visibility = if (position == 3) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * All four branches follow the same steps: return if the tab is already selected, track,
+     * Makes the tab at position the current one and shows only its underline; it does not move
+     * the pager.
+     */
+    private fun markTabSelected(position: Int) {
+        currentRankType = rankTabs[position].rankType.name
+        for (i in rankTabs.indices) {
+            rankTabs[i].line.visibility = if (i == position) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Every tab follows the same steps: return if the tab is already selected, track,
      * update state, then animate to the page. home_list_index is one-based, so tab0 sends "1".
      */
     override fun onClick(v: View?) {
-        when (v) {
-            tab0Layout -> {
-                if (RankType.food_popular.name == currentRankType) {
-                    return
-                }
-
-                // Tracking errors are printed and ignored, so a failed event never blocks the tab
-                // switch.
-                try{
-                    params.put("home_list_index", "1")
-                    params.put("home_list_name", resources.getString(R.string.home_v3p2_tab0_text))
-                    trackListEvent(params, "homeList")
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                currentRankType = RankType.food_popular.name
-                updateLineVisibility(0)
-                // Because the scroll is animated, onPageSelected also fires and repeats the same
-                // two updates with the same values.
-                viewPager.setCurrentItem(0, true)
-            }
-            tab1Layout -> {
-                if (RankType.food_collect.name == currentRankType) {
-                    return
-                }
-
-                try{
-                    params.put("home_list_index", "2")
-                    params.put("home_list_name", resources.getString(R.string.home_v3p2_tab1_text))
-                    trackListEvent(params, "homeList")
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-                currentRankType = RankType.food_collect.name
-                updateLineVisibility(1)
-                viewPager.setCurrentItem(1, true)
-            }
-            tab2Layout -> {
-                if (RankType.user_active.name == currentRankType) {
-                    return
-                }
-
-                try{
-                    params.put("home_list_index", "3")
-                    params.put("home_list_name", resources.getString(R.string.home_v3p2_tab2_text))
-                    trackListEvent(params, "homeList")
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                currentRankType = RankType.user_active.name
-                updateLineVisibility(2)
-                viewPager.setCurrentItem(2, true)
-            }
-            tab3Layout -> {
-                if (RankType.ingredient_popular.name == currentRankType) {
-                    return
-                }
-
-                try{
-                    params.put("home_list_index", "4")
-                    params.put("home_list_name", resources.getString(R.string.home_v3p2_tab3_text))
-                    trackListEvent(params, "homeList")
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                currentRankType = RankType.ingredient_popular.name
-                updateLineVisibility(3)
-                viewPager.setCurrentItem(3, true)
-            }
-        }
-    }
-
-    /**
-     * Every view and tabLines must be set before initPager runs, because initPager reads them.
+        val position = rankTabs.indexOfFirst { it.layout == v }
+        if (position < 0) {
+            return
+        }
+        val tab = rankTabs[position]
+        if (tab.rankType.name == currentRankType) {
+            return
+        }
+
+        // Tracking errors are printed and ignored, so a failed event never blocks the tab
+        // switch.
+        try{
+            params.put("home_list_index", (position + 1).toString())
+            params.put("home_list_name", resources.getString(tab.titleRes))
+            trackListEvent(params, "homeList")
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        markTabSelected(position)
+        // Because the scroll is animated, onPageSelected also fires and repeats the same
+        // update with the same values.
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Every view and rankTabs must be set before initPager runs, because initPager reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,12 +230,16 @@
         tabLine3 = findViewById(R.id.home_v3p2_tab3_line)
         viewPager = findViewById(R.id.vp)
 
-        tab0Layout.setOnClickListener(this)
-        tab1Layout.setOnClickListener(this)
-        tab2Layout.setOnClickListener(this)
-        tab3Layout.setOnClickListener(this)
-
-        tabLines = listOf(tabLine0, tabLine1, tabLine2, tabLine3)
+        // The only place that says which list, title and views belong to which tab.
+        rankTabs = listOf(
+            RankTab(RankType.food_popular, R.string.home_v3p2_tab0_text, tab0Layout, tabLine0),
+            RankTab(RankType.food_collect, R.string.home_v3p2_tab1_text, tab1Layout, tabLine1),
+            RankTab(RankType.user_active, R.string.home_v3p2_tab2_text, tab2Layout, tabLine2),
+            RankTab(RankType.ingredient_popular, R.string.home_v3p2_tab3_text, tab3Layout, tabLine3)
+        )
+        for (tab in rankTabs) {
+            tab.layout.setOnClickListener(this)
+        }
 
         // Example: an extra of [2, 5] starts on user_active; an empty or missing array keeps tab
         // 0.
@@ -306,8 +258,14 @@
     }
 
     /**
-     * Enum order matters: each ordinal is also the tab position, the pager page and the index
-     * given to HomeTopListFragment.newInstance, so reordering entries moves tabs.
+     * One tab: the list it opens, the title sent with tracking, the view that is tapped and the
+     * underline that marks it.
+     */
+    private class RankTab(val rankType: RankType, val titleRes: Int, val layout: View, val line: View)
+
+    /**
+     * Names the ranked lists; the tab order comes from rankTabs, not from the order of these
+     * entries.
      */
     enum class RankType {
         food_popular,         // 食谱
